The restore tests check the alert text when a file is refused or no file is picked, but never check that the inbox is left alone in those cases. A restore that shows the refusal yet still inserts rows would pass. Add a check that refused and cancelled restores add no messages.

Today the refusal tests for a CSV file, a name without an extension and XML that is no SMS backup all stop at the alert text. noPickSaysNoFileSelected checks the alert and that the screen finishes. Only the successful restore tests query content://sms. So these tests only show that the right message is displayed. They do not show that the restore actually stopped. If the restore task inserted the rows and then showed the refusal, or inserted rows before noticing the file was wrong, every current check would still pass. The user-facing promise of a refusal is that the inbox is untouched.

I want a small helper that returns the row count of content://sms through the same resolver the successful tests already query. I place it next to alert() so both helpers sit together. Then I add one test that checks the count before any restore and after each refused or cancelled pick. Adding count assertions to each existing refusal test would spread the same query over several tests. A separate test makes the "nothing inserted" promise its own named case, and the existing tests keep their focus on the message shown. Calling restore several times in one test is already done in aPickedCsvOrAFileWithoutExtensionIsRefused, so reusing the activity setup that way is known to work.

The baseline is the four seeded rows. The first restore test already asserts 4 plus the number of sms elements, so a count of 4 before any restore is established. For example, picking the CSV backup today yields the alert "Can't download other than xml" and nothing else is checked. With the new test the count must still be 4 afterwards. The same holds for notes.xml containing <notes><note/></notes>, and for a cancelled pick through restore(null).

I leave out the broken-XML case. Whether a partial parse can insert anything depends on how the restore reads the file. I also do not assert anything about the local copy on external storage for refused files, since that behaviour is not pinned down anywhere here.

@@ -93,6 +93,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private int inboxCount() {
+        // Counts every row of the SMS provider, seeded and restored alike.
+        Cursor inbox = resolver.query(Uri.parse("content://sms"), null, null, null, null);
+        return inbox.getCount();
+    }
+
     @Test
     public void restoresEachMessageOfTheBackupIntoTheInboxThenOpensMain() throws Exception {
         File backup = Fixtures.backupFile(".xml");
@@ -174,4 +180,17 @@
         assertEquals("No file selected", alert());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedOrCancelledRestoreAddsNoMessages() throws Exception {
+        // Only the four seeded rows are in the inbox before any restore.
+        assertEquals(4, inboxCount());
+        restore(Fixtures.backupFile(".csv").getName());
+        assertEquals(4, inboxCount());
+        Files.write(new File(drive, "notes.xml").toPath(), "<notes><note/></notes>".getBytes(StandardCharsets.UTF_8));
+        restore("notes.xml");
+        assertEquals(4, inboxCount());
+        restore(null);
+        assertEquals(4, inboxCount());
+    }
 }
